Every page load of the nearby square list also fetches the banner list, yet only the first banner is ever shown, once, on the first page. Banners after the first never reach anyone, however far they scroll. Please spread them through the feed: the first stays ahead of the third post, and each later one appears after ten more posts, continuing correctly across loaded pages. Each banner should show at most once until the list is refreshed, and then placement starts over. If the first page is too short for a banner, a later page should carry it.

The response model that reaches initData carries two lists, the posts and the banners, and the zip in getData fills both from each pair of responses. The banner list is stored whole, but initData reads it in one place only, with get(0). So if the server sends three banners, the second and third are carried into the view model on each load and then dropped without ever becoming rows.

The cause is the way initData splits on page. After page is incremented, the value 2 means the first page has just arrived, and only that branch looks at banners, when the loop index i equals 2. The branch for page greater than 2 builds post rows and nothing else. The banners that arrive with later pages therefore have no path to the screen at all, although each of those loads has waited for them.

There is a smaller gap in the same lines. The banner goes in when i is 2, so the first page needs at least three posts. If it brings two, the loop ends before the condition holds, and the later branch never makes up for it. A short first page means no banner at all, even when later pages bring plenty of posts to put it between.

What I want is a placement rule that depends on the feed and not on the page number. The first banner comes due after two posts, which keeps it ahead of the third post as now. Every later banner comes due after ten posts since the previous one. Ten is a judgement on my part: far enough apart that posts dominate the list, close enough that a second banner turns up after some ordinary scrolling. Both numbers become named constants so they are easy to tune.

The rule needs two facts when a page arrives: how many banners are already in the list, and how many posts follow the last one. The obvious way is to keep two more fields beside page and pageStatus. I decide against that, because a refresh can be cancelled or fail before its response arrives, and fields reset in onRefresh would then describe an empty list while the old rows are still on screen. They would also drift whenever a post row is removed.

Instead I derive both from items each time. One pass over the existing rows counts those whose ViewType() is 0, and restarts the post count at each of them. That cannot disagree with what the reader sees, and it needs no reset: when isRefresh is true, items.clear() has already run, so both counts come out as zero and placement starts again from the first banner. The pass is linear in the rows already loaded and does only a comparison per row, so its cost is small beside building the new rows.

Telling a banner row by its view type is safe here because the row binding depends on the same thing. The case for 0 is what gives a row the banner layout, so a banner that reported another type would already be drawn wrongly, as would a post that reported 0. I give that value a name and use it in the binding switch, in the count and where the banner row is built, so the three cannot move apart. The post rows keep being built with 1.

With the counts in hand, one loop serves every page and the two branches go away. Before each post it asks whether a banner is due and whether the response still has one at the next index; if so it adds the banner row, moves the index on and sets the post count back to zero. Because a banner only ever goes in ahead of a post, it never ends up as the last row with nothing beneath it. An empty or null post list adds nothing, as today.

Take pages of ten posts and three banners. Under the present lines the first page gives posts 1 and 2, banner 0, then posts 3 to 10, and the second page gives posts 11 to 20 with no banner. Under the new rule the first page is identical. Eight posts then follow banner 0, so on the second page posts 11 and 12 bring the count to ten, and banner 1 lands just before post 13. On the third page banner 2 lands before post 23, and after that no banner is left.

Now take a first page of two posts and a single banner. Today i takes the values 0 and 1, no banner goes in, and the next page appends its posts alone. With the new rule the two rows already in the list count as two posts since the last banner, so the banner goes ahead of the first post of the second page. That is still ahead of the third post overall, which is the position the reader would expect.

Some limits are worth stating. A first page of more than twelve posts can now hold a second banner, since ten posts fit between the first one and post 13. Banners are picked by index from the newest response, so if the server reorders or shortens its list between two loads, one could repeat or be skipped. I accept that: matching banners by identity would need a key on the banner model, and I would have to check whether it has one.

When a response brings no banners, or a null list, the banner count is zero and only posts are appended. If a later response does bring some, the first is placed as soon as its gap is met, which may be right at the top of that page. Removing a post that stands after the last banner lowers the count, so the next banner simply waits for one more post and the spacing on screen stays at ten.

Nothing changes for the rest of the program in terms of calls. SquareNearlyFragment still creates the view model from its binding and itself, and the data binding still reads itemBinding, which keeps its type and its layouts. What users notice is the extra banner rows in longer lists. The comment in onRefresh explains the banner by page becoming 2, which would no longer be true, so it needs rewriting along with the one in initData.

A test should feed two or three totals through initData and pin down the order of view types. The cases I would want are ten-post pages with three banners, expecting banners at list indexes 2 and 13 after two pages; a two-post first page whose banner arrives with the second; fewer banners than slots, where none repeats; a null banner list; and a refresh after several pages, where the first banner is back ahead of the third post. A cancelled refresh followed by a load-more should also continue the old spacing.

@@ -4,6 +4,8 @@
  * inherited items list. page holds the next page to ask for and pageStatus the last committed
  * page, so a load that scrolling cancels can roll back. Follow, comment-count and delete events
  * patch matching items in place. itemBinding picks a row layout from each item's view type.
+ * Banners are spread between the posts one at a time, and their spacing is worked out from the
+ * rows already in items, so it carries on from one page to the next.
  */
 package cn.welbenix.mapgo.vm.fragment;
 
@@ -65,6 +67,18 @@
      * to false so rows are appended instead.
      */
     private boolean isRefresh = true;//是否刷新
+    /**
+     * View type of a banner row; every other view type is a post.
+     */
+    private static final int VIEW_TYPE_BANNER = 0;//运营位类型
+    /**
+     * Number of posts shown before the first banner.
+     */
+    private static final int FIRST_BANNER_GAP = 2;//第一个运营位之前的动态个数
+    /**
+     * Number of posts shown between one banner and the next.
+     */
+    private static final int NEXT_BANNER_GAP = 10;//相邻运营位之间的动态个数
     public SquareNearlyVM(FragmentSquareNearlyBinding fragmentSquareNearlyBinding, SquareNearlyFragment squareNearlyFragment) {
         mFragmentSquareNearlyBinding = fragmentSquareNearlyBinding;
         mSquareNearlyFragment = squareNearlyFragment;
@@ -116,8 +130,8 @@
      * 刷新
      */
     public void onRefresh() {
-        // Restarting at page 1 with isRefresh true makes initData clear the list and rebuild it
-        // with the banner, because page becomes 2 after the response.
+        // Restarting at page 1 with isRefresh true makes initData clear the list after the
+        // response. With no rows left, banner placement starts over from the first banner.
         page=1;
         isRefresh = true;
         getData();
@@ -143,7 +157,8 @@
             public SquareNormalTotalModel apply(BaseModel<List<SquareCommendNormalModel>> listBaseModel, BaseModel<SquareRootBannerModel> listBaseModel2) {
                 SquareNormalTotalModel squareNormalTotalModel = new SquareNormalTotalModel();
                 squareNormalTotalModel.setSquareCommendNormalModels(listBaseModel.getData());
-                // The banner rows come from the list inside the second response's data object.
+                // The banner rows come from the list inside the second response's data object. The
+                // whole list is kept, because any page may have to show the next banner from it.
                 squareNormalTotalModel.setSquareBannerModels(listBaseModel2.getData().getList());
                 return squareNormalTotalModel;
             }
@@ -179,35 +194,52 @@
         });
     }
     private void initData(SquareNormalTotalModel squareNormalTotalModel) {
-        // page is incremented before the branches, so page == 2 means the first page just arrived.
-        // Example: onRefresh sets 1, success makes it 2 and the banner branch runs; the next
-        // load-more asks for 2, success makes it 3 and the append branch runs.
+        // page moves on only here, after a successful response. Example: onRefresh sets 1 and
+        // success makes it 2, which is what the next load-more asks for.
         page++;
         pageStatus = page;
         if (isRefresh) {
             items.clear();
         }
-        if (page == 2) {
-            if (squareNormalTotalModel.getSquareCommendNormalModels() != null && squareNormalTotalModel.getSquareCommendNormalModels().size() != 0) {
-                for (int i = 0; i < squareNormalTotalModel.getSquareCommendNormalModels().size(); i++) {
-                    // On the first page only, the first banner goes in before the third post with
-                    // view type 0 and no post. If fewer than three posts come back, no banner is
-                    // added.
-                    if (i == 2) {
-                        if (squareNormalTotalModel.getSquareBannerModels() != null && squareNormalTotalModel.getSquareBannerModels().size() != 0) {
-                            items.add(new SquareNormalListVM(null, mSquareNearlyFragment, 0, squareNormalTotalModel.getSquareBannerModels().get(0)));
-                        }
-                    }
-                    // Each post row is built with view type 1 and no banner.
-                    items.add(new SquareNormalListVM(squareNormalTotalModel.getSquareCommendNormalModels().get(i), mSquareNearlyFragment, 1, null));
-                }
-            }
-        } else if (page > 2) {
-            if (squareNormalTotalModel.getSquareCommendNormalModels() != null && squareNormalTotalModel.getSquareCommendNormalModels().size() != 0) {
-                for (int i = 0; i < squareNormalTotalModel.getSquareCommendNormalModels().size(); i++) {
-                    items.add(new SquareNormalListVM(squareNormalTotalModel.getSquareCommendNormalModels().get(i), mSquareNearlyFragment, 1, null));
-                }
-            }
+        if (squareNormalTotalModel.getSquareCommendNormalModels() != null && squareNormalTotalModel.getSquareCommendNormalModels().size() != 0) {
+            addRows(squareNormalTotalModel);
+        }
+    }
+
+    /**
+     * 添加动态，并在动态之间穿插运营位
+     *
+     * @param squareNormalTotalModel
+     */
+    private void addRows(SquareNormalTotalModel squareNormalTotalModel) {
+        int bannerSize = 0;
+        if (squareNormalTotalModel.getSquareBannerModels() != null) {
+            bannerSize = squareNormalTotalModel.getSquareBannerModels().size();
+        }
+        // Both counts are read from the rows on screen, so a cancelled refresh or a deleted post
+        // cannot leave them out of step with the list.
+        int bannerIndex = 0;
+        int postsSinceBanner = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).ViewType() == VIEW_TYPE_BANNER) {
+                bannerIndex++;
+                postsSinceBanner = 0;
+            } else {
+                postsSinceBanner++;
+            }
+        }
+        for (int i = 0; i < squareNormalTotalModel.getSquareCommendNormalModels().size(); i++) {
+            // A banner only goes in ahead of a post, so it is never the last row. Each one is
+            // shown once; when the response has no further banner, only posts are added.
+            int gap = bannerIndex == 0 ? FIRST_BANNER_GAP : NEXT_BANNER_GAP;
+            if (bannerIndex < bannerSize && postsSinceBanner >= gap) {
+                items.add(new SquareNormalListVM(null, mSquareNearlyFragment, VIEW_TYPE_BANNER, squareNormalTotalModel.getSquareBannerModels().get(bannerIndex)));
+                bannerIndex++;
+                postsSinceBanner = 0;
+            }
+            // Each post row is built with view type 1 and no banner.
+            items.add(new SquareNormalListVM(squareNormalTotalModel.getSquareCommendNormalModels().get(i), mSquareNearlyFragment, 1, null));
+            postsSinceBanner++;
         }
     }
     /****************************************************************刷新*****************************************************************************/
@@ -320,7 +352,7 @@
             // Each view type maps to its own row layout, and every layout binds the item under the
             // same variable id 5. A type outside 0 to 4 sets no layout for that row.
             switch (item.ViewType()) {
-                case 0:
+                case VIEW_TYPE_BANNER:
                     itemBinding.set(5, R.layout.item_square_normal_yunying);
                     break;
                 case 1:
